Parsing a refund reply fails with a ClassCastException when the `status` or `id` value arrives as a non-text scalar, such as a numeric id. Such replies should be accepted, keeping the value's text form so callers still get a plain string.

The JsonNode constructor reads `status` and `id` by casting `getValue()` straight to String. Its own comment states the consequence: anything other than a String value raises ClassCastException. An id is the kind of field a peer may easily send as a number. When that happens, the whole reply is lost at construction time. The state machine also builds `new Response_Refund(lastReceivedMessage)` when storing the transaction. Both fields are declared String and are exposed through String getters, so the natural fix is to read them as text rather than to reject them.

I could widen the field types, or keep the raw Object next to the string. Either would change the getters that `BackendOgone` and others probably rely on. A small private helper is better. It takes the child node and returns the value's `toString()`, or null when the value is null. String values pass through unchanged, because `String.toString()` returns the same object. A null value still yields null, exactly as the cast did. I deliberately avoid `String.valueOf(Object)`, because it would turn a null value into the text "null". Both call sites use the helper, so status and id behave alike, and the comment above them is rewritten because its claim about the cast no longer holds.

The nested `refundOutput` and `statusOutput` handling stays as it is, and so does `toJsonNode`. One visible consequence is that a numeric id now goes back out as a string child, since `jsonAddChild` receives `m_Id`, which is a String. Before, such an input never got that far. A Boolean status would become "true" or "false". If the key holds an object node, `getValue()` probably returns null and the field stays null; this still has to be checked against JsonNode. Tests should cover a String id staying identical, an Integer id, a null value, and an absent key leaving the field null.

Example: an `id` child holding the Integer 4711 currently throws ClassCastException. With the helper, `getId()` returns "4711". An `id` child holding "abc" gives "abc" in both cases.

@@ -34,19 +34,19 @@
     public Response_Refund(JsonNode jsonNode) {
         super();
 
-        // Missing keys leave their fields null; status and id must be String values, otherwise the
-        // cast raises ClassCastException.
+        // Missing keys leave their fields null; status and id accept any scalar value and keep its
+        // text form, so a numeric id is read as its digits instead of failing the cast.
         if (jsonHasChild(jsonNode, "refundOutput")) {
             m_RefundOutput = new RefundOutput(jsonGetChild(jsonNode, "refundOutput"));
         }
         if (jsonHasChild(jsonNode, "status")) {
-            m_Status = (String) jsonGetChild(jsonNode, "status").getValue();
+            m_Status = valueAsString(jsonGetChild(jsonNode, "status"));
         }
         if (jsonHasChild(jsonNode, "statusOutput")) {
             m_StatusOutput = new StatusOutput(jsonGetChild(jsonNode, "statusOutput"));
         }
         if (jsonHasChild(jsonNode, "id")) {
-            m_Id = (String) jsonGetChild(jsonNode, "id").getValue();
+            m_Id = valueAsString(jsonGetChild(jsonNode, "id"));
         }
     }
 
@@ -121,6 +121,16 @@
         m_Id = id;
     }
 
+    /**
+     * Returns the text form of a scalar child value, or null when the node carries no value.
+     * String values are returned as is, other scalars such as numbers through toString.
+     */
+    private static String valueAsString(JsonNode node)
+    {
+        Object value = node.getValue();
+        return value != null ? value.toString() : null;
+    }
+
     private RefundOutput m_RefundOutput = null;
     private String m_Status = null;
     private StatusOutput m_StatusOutput = null;
